Requests that carry a JSON body and need a caller-chosen method type cannot fill placeholders in the endpoint URL, because requestJson takes no values for them. Callers that send form parameters can already pass such values through requestDefault. Please offer the same for JSON bodies, so an endpoint with an identifier in its path can receive one. Existing helpers must keep behaving as they do.

requestJson packs exactly five values for dispatch: apiUrl, context, methodType, jsonData and callback. None of them can fill a format specifier in the URL, so whatever branch receives them has nothing to substitute. If an endpoint resolves to a URL ending in "/items/%s" and the caller wants item "7", requestJson has no parameter for "7". The specifier would probably go out literally. On the parameter-map side the need is already met: the reserve search passes sendMoneyNo as an extra argument to requestDefault. A JSON body has no equivalent.

I add a separate helper, requestJsonFormatted, instead of a vararg on requestJson. Changing requestJson would alter its JVM signature, and it is called from Java with five arguments. It would also raise the question of whether a call without extra arguments should be formatted at all. A URL containing a percent-encoded character such as "%20" is not safe to pass through String.format, so callers who want no formatting should not get it. With a separate name, formatting is something the caller asks for, and the five-argument call to dispatch stays exactly as it is.

The operation code needs some care, because dispatch selects on opCode % (0x586c8949 xor MersenneRandom.nextInt()), and the divisor is only known at run time. A large code would tie the new helper to one particular divisor. I use 11 as both the code and the branch number: 11 % d is 11 for every divisor whose magnitude is greater than 11, whatever its sign. With a divisor of 5000, for example, code 11 gives remainder 11. Today that falls to the empty else branch and nothing is sent, whereas with the new branch the request goes out. The comment above the when says that remainders outside 1 to 10 do nothing, so its upper bound has to become 11. The existing codes probably all resolve to lower branches, but that still has to be checked against the real divisor.

The extra arguments travel as one unspread Array at index 5, after the callback, and the new branch casts that slot back and spreads it into String.format. For "/items/%s" and "7" the URL becomes "/items/7". Too few arguments make String.format throw before anything is sent, while surplus arguments are ignored. A null jsonData is passed on as null. The request id is empty and the boolean argument is true, which should match what the plain JSON helper sends, since the only intended difference is the URL.

A test should call the new helper with a one-specifier endpoint and check the final URL, the method type and that the JSON body arrives unchanged. It should also pin that a missing argument throws, and that requestJson still leaves a URL containing a percent sign untouched. Because the divisor comes from MersenneRandom, the test should go through the public helper and not call dispatch with a remainder it has worked out itself.

@@ -111,6 +111,20 @@
     }
 
     @JvmStatic
+    fun requestJsonFormatted(
+        apiUrl: ApiUrlV2,
+        context: Context,
+        methodType: ApiUrlMethodType,
+        jsonData: JSONObject?,
+        callback: BaseEventHandler?,
+        vararg args: Any?
+    ) {
+        // The unspread vararg array sits at index 5, after the callback. The code equals its branch
+        // number, so it selects that branch for any divisor of magnitude greater than 11.
+        dispatch(11, apiUrl, context, methodType, jsonData, callback, args)
+    }
+
+    @JvmStatic
     fun postJson(
         apiUrl: ApiUrlV2,
         context: Context,
@@ -153,7 +167,7 @@
     fun dispatch(opCode: Int, vararg args: Any?): Any? {
         // The branch comes from the remainder of opCode divided by a constant XORed with a fresh
         // MersenneRandom.nextInt() value drawn on each call. A divisor of zero makes the % throw
-        // ArithmeticException, and a remainder outside 1 to 10, negative ones included, falls to
+        // ArithmeticException, and a remainder outside 1 to 11, negative ones included, falls to
         // the empty else branch, so nothing is sent and no callback runs.
         when (opCode % (0x586c8949 xor MersenneRandom.nextInt())) {
             // Supplies an empty request id and re-enters through requestTagged, which calls
@@ -362,6 +376,27 @@
                 )
             }
 
+            // Sends a JSON body with the method taken from the caller, after filling the URL's format
+            // specifiers from the Array at index 5.
+            11 -> {
+                val endpoint = args[0] as ApiUrlV2
+                val context = args[1] as Context
+                val method = args[2] as ApiUrlMethodType
+                val jsonObject = args[3] as JSONObject?
+                val callback = args[4] as BaseEventHandler?
+                val extraArgs = args[5] as Array<out Any?>
+
+                RequestParams3().sendRequest(
+                    context,
+                    method.getMethodType(),
+                    String.format(endpoint.getUrl(context), *extraArgs),
+                    jsonObject,
+                    "",
+                    true,
+                    callback
+                )
+            }
+
             else -> {}
         }
         // This is the only return, so dispatch yields null on every path that does not throw.
